The third-party sign-in test walks through several endings: WeChat without its app, a closed Apple page, a redirect with a foreign state and a code the server does not serve. It checks only once, at the very end, that nobody is logged in. A failure there does not say which ending let someone in, and a login that a later step clears goes unnoticed. Check every ending where it happens, with a message that names it, and check that a cancelled or failed Apple page is gone. Also cover cancelling the Apple page's dialog, not only dismissing the page.

The test drives four endings in one run: the WeChat button plus its callback screen, a dismissed Apple page, a redirect whose state is `other`, and a redirect with the page's own state. The only look at `AppUtil.loginData` is the `assertNull` after the last of them. That single check has to speak for everything before it, although the class comment promises that nobody gets in on any of these paths.

This has two consequences. If any ending logs someone in and the login stays, the final `assertNull` fails without a message, and whoever reads it must find out which step was to blame. If an ending logs someone in and a later step happens to reset `loginData`, the test passes. Both come from checking the sum of the steps instead of each step.

The state of the Apple page is covered only indirectly. The local `page()` calls `single()`, so a page left open makes a later `page()` call throw, because two pages are then in the list. That does catch a leftover page, but one step late and with an exception about a collection rather than about sign-in. I want the closing to be an assertion of its own, made right after the ending that should cause it.

Take the redirect ending in `?code=abc&state=other`. Today `handleUrl` must return true, the looper idles once, and the button is clicked again. If that redirect wrongly led to a login, the failure would appear only after the later redirect with the right state, as a bare `assertNull`. With the new lines the test stops at the foreign redirect, and the message reads "logged in after an Apple redirect with a foreign state". If the page stayed open instead, the message is "page still open after an Apple redirect with a foreign state".

The wait matters as much as the position of the check. A reply from the server can arrive after `handleUrl` returns, which is presumably why the present code sleeps 20 times for 50 milliseconds before its final check. Checking `loginData` right after one `AppStart.idle()` could miss a late login, so I move that loop into `assertNobodyIn` and use it for every ending. With five endings the sleeps add up to about five seconds instead of one. I accept that for one test, because a shorter wait on some endings would make those checks weaker.

Splitting the test into one method per ending is the obvious alternative. It would give separate names for free, but each method would need its own server, temporary directory, start of the app and path to the login dialog. Running the endings in sequence also shows that the Apple button works again after a cancel and after a failed redirect, which is worth keeping. So I keep one test and put the ending's name in the assertion messages. `assertNobodyIn` can be a private method because it needs only `AppUtil` and `AppStart`, while the helpers that use `activity` and `dialog` stay local.

The new case is a cancel that comes from the dialog. Calling `dismiss()` on the fragment does not go through the dialog's cancel callback, whereas `cancel()` on its dialog does, and that is the route a cancel by the user normally takes. The expected result is the same: no login, no page left, and a button that opens exactly one new page. I assume the fragment shows itself as a dialog, as its name and its `dismiss()` call suggest, so `dialog` should be non-null once the looper has idled.

After the redirect with the right state I check only that nobody is logged in. The present lines never open another page after it, so nothing in them establishes whether the page closes when the server does not serve the code, and I do not want to pin that down by guesswork. For the two cancels and the foreign redirect, the test pins both facts: `loginData` is null and no sign-in page is left. Both `handleUrl` assertions stay as strict as they are.

@@ -19,12 +19,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 
-/** Job 38: the login dialog's WeChat and Apple buttons end on their not-available / cancel paths; nobody gets in. */
+/**
+ * Job 38: the login dialog's WeChat and Apple buttons end on their not-available / cancel paths; nobody gets in.
+ * Each ending is checked where it happens, so a failure names the one that let somebody in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartySignInTest {
 
     @After
     fun endScreens() = AppStart.endScreens()
+
+    /** Leaves a late answer of the server a second to arrive, then checks that [ending] let nobody in. */
+    private fun assertNobodyIn(ending: String) {
+        repeat(20) { Thread.sleep(50); AppStart.idle() }
+        assertNull("logged in after $ending", AppUtil.loginData)
+    }
 
     @Test
     fun weChatAndAppleSignInFromTheLoginDialogLetNobodyIn() {
@@ -41,25 +50,33 @@
             // without a WeChat intent, just closes.
             dialog.findViewById<View>(R.id.rl_wx)!!.performClick()
             assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
+            assertNobodyIn("WeChat without its app")
 
-            // Apple: the sign-in page opens; closing it is a cancel. A redirect with a foreign state
-            // fails; the right one hands the code to the app's server, which serves no Apple login.
-            dialog.findViewById<View>(R.id.rl_apple)!!.performClick()
-            AppStart.idle()
-            fun page() = activity.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().single()
-            page().dismiss()
-            AppStart.idle()
-            dialog.findViewById<View>(R.id.rl_apple)!!.performClick()
-            AppStart.idle()
-            val redirect = page().requireArguments().getString("redirect")
-            assertTrue(page().handleUrl(Uri.parse("$redirect?code=abc&state=other")))
-            AppStart.idle()
-            dialog.findViewById<View>(R.id.rl_apple)!!.performClick()
-            AppStart.idle()
-            val state = page().requireArguments().getString("state")
-            assertTrue(page().handleUrl(Uri.parse("$redirect?code=abc&state=$state")))
-            repeat(20) { Thread.sleep(50); AppStart.idle() }
-            assertNull(AppUtil.loginData)
+            // Apple: the sign-in page opens; dismissing it or cancelling its dialog is a cancel. A redirect
+            // with a foreign state fails; the right one hands the code to the app's server, which serves
+            // no Apple login.
+            fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>()
+            fun openPage(): SignInWebViewDialogFragment {
+                dialog.findViewById<View>(R.id.rl_apple)!!.performClick()
+                AppStart.idle()
+                return pages().single()
+            }
+            fun assertClosedAndNobodyIn(ending: String) {
+                assertNobodyIn(ending)
+                assertTrue("page still open after $ending", pages().isEmpty())
+            }
+            openPage().dismiss()
+            assertClosedAndNobodyIn("dismissing the Apple page")
+            openPage().dialog!!.cancel()
+            assertClosedAndNobodyIn("cancelling the Apple page's dialog")
+            val failing = openPage()
+            val redirect = failing.requireArguments().getString("redirect")
+            assertTrue(failing.handleUrl(Uri.parse("$redirect?code=abc&state=other")))
+            assertClosedAndNobodyIn("an Apple redirect with a foreign state")
+            val page = openPage()
+            val state = page.requireArguments().getString("state")
+            assertTrue(page.handleUrl(Uri.parse("$redirect?code=abc&state=$state")))
+            assertNobodyIn("an Apple code the server does not serve")
         } finally {
             System.clearProperty(DataRepository.SERVER_URL_KEY)
             server.stop()
